The result request can only be built through the deserialization constructor, which takes a presence bitmask and a serialization marker. Code that wants a request for the result lookup has to fake a bitmask. Nothing checks the values either. A null, empty or whitespace-only company key or session token becomes a request that is sent as is and can never match a session on the server.

Code should be able to build a request from its two values directly. Every request, whether built in code or decoded, should refuse unusable values early, with an error that names the field.

The class has one constructor. It takes an int called seen, the two strings and a SerializationConstructorMarker. It checks bit 1 of seen for companyKey and bit 2 for sessionToken, throwing MissingFieldException when a bit is clear, and it assigns each field as it goes. The javadoc above it says only deserialize calls it. Even so, the request is used as the input of a use case and is passed to the service that fetches the result, so something in the app has to create it. The only way to do that today is to call the marker constructor with seen set to 3 and a null marker. That couples ordinary code to a deserialization detail.

The second gap is that the presence checks test only whether a key arrived, not what it holds. decodeStringElement happily returns an empty string. A caller going through the marker constructor can pass null as well, because nothing guards the parameters. Take a decoded structure with companyKey "abc" and sessionToken "". Today it yields an instance whose toString is "IdentomatResultRequest(companyKey=abc, sessionToken=)". The repository then reads getCompanyKey and getSessionToken and forwards them unchanged, so a request the server cannot match goes out.

The cleanest fix follows the shape the class already implies. There should be a plain two-argument constructor for code, and the marker constructor stays for deserialize. Both run one shared value check, so the rule cannot drift between the two paths. I keep the marker constructor's signature exactly as it is, because the serializer calls it and other code may call it too.

For the value rule I use "not null, not empty, not only whitespace". An empty key is clearly useless. A key of spaces is almost certainly a configuration or parsing slip rather than a real identifier. I do not trim or otherwise change valid values, because what the server receives must stay byte for byte what the caller supplied.

I write the check as a private static helper that returns a message naming the first unusable field, or null when both are fine. It checks companyKey before sessionToken, matching the element order and the order of the existing presence checks. A helper that returns a message rather than throwing lets each constructor throw the exception type that suits it. The blank test is a small loop over Character.isWhitespace instead of String.isBlank, which is not available on every platform level this code may run on.

The code path throws IllegalArgumentException, the conventional type for a bad argument. It also calls Intrinsics.checkNotNullParameter on both parameters first, the same parameter guard the file already uses in writeSelf and the serializer. A null argument therefore fails there, in the usual way for this code base, before the blank check runs.

The deserialization path throws SerializationException. Format decoders and their callers expect failures of that family, and it is a subclass of IllegalArgumentException, so a caller catching the broader type still catches both. I need a new import for it, from the same kotlinx.serialization package the file already uses for MissingFieldException and UnknownFieldException.

Order inside the marker constructor matters. The presence checks stay first and unchanged, so a missing key is still reported as MissingFieldException with the same field name as today. With seen equal to 1, the sessionToken check still throws MissingFieldException("sessionToken") before any value check runs. Only when both keys are present does the value check run, and only then are the fields assigned. Because the fields are final and every failing path throws, the compiler is satisfied without interim assignments.

The deserializer itself barely changes in code, but two of its comments need mending. The sequential-mode comment says seen0 becomes all ones so every presence check passes. That stays true, but I add that the value check still applies, since sequential decoding can deliver an empty string as easily as the indexed loop can. The comment before construction says a MissingFieldException is raised only after the input has been read to its end. That is now incomplete, because a blank value also fails at that point. I extend it to say so.

The hashCode comment describes a null field contributing 0 and gives the example of companyKey "a" with a null sessionToken. No instance can hold a null field any more, so that example now describes something that cannot exist. I reword the comment to say the null branch is defensive and keep the arithmetic it describes. I leave the computation itself alone, and equals stays untouched. Both still behave identically for every instance that can now exist.

The header comment at the top of the file describes the construction paths and what the marker constructor rejects. It needs to mention the code constructor and the value rule, so it stays accurate for the next reader.

Callers keep working. The repository only reads the two getters, and those are unchanged. The use case and service signatures take the class as a type and are unaffected. Any existing construction through the marker constructor with a usable key and token gets the same instance as before. The serialized form does not change at all: writeSelf, the descriptor, element names, indices and optionality are as they were, so nothing on the server side notices.

Two examples pin down the new behaviour. Calling the new constructor with "abc" and "t1" yields an instance equal to what the marker constructor gives for seen 3 with the same strings. Calling it with "abc" and "   " throws IllegalArgumentException with the message "sessionToken must not be blank". Decoding companyKey "" and sessionToken "t1" throws SerializationException with "companyKey must not be blank" after the structure is closed. Decoding with the sessionToken key absent still throws MissingFieldException("sessionToken").

A test should cover both constructors with valid values and show equal results. It should cover null, empty and whitespace-only input for each field on the code path, with the exact messages. It should cover empty values on the decode path in both the indexed and the sequential branch. It should check that a missing key keeps producing MissingFieldException rather than the new error, and that when both values are blank the message names companyKey. Finally, a round trip of a valid request through serialize and deserialize should give an equal object.

@@ -1,10 +1,13 @@
 /*
  * Holds a company key and a session token as an immutable value and converts it to and from a
- * two-element structure with kotlinx.serialization. The nested serializer owns one shared
- * descriptor that lists both elements as required, companyKey at index 0 and sessionToken at index
- * 1. serialize opens the structure and delegates to writeSelf. deserialize gathers elements into
- * locals, records which ones arrived in a bitmask, and hands that mask to the marker constructor,
- * which rejects any missing field. The Companion hands out the singleton serializer.
+ * two-element structure with kotlinx.serialization. Code that builds a request directly uses the
+ * two-argument constructor, and deserialize uses the marker constructor. Both paths run the same
+ * value check, so every instance carries a company key and a session token that are neither null,
+ * empty nor made only of whitespace. The nested serializer owns one shared descriptor that lists
+ * both elements as required, companyKey at index 0 and sessionToken at index 1. serialize opens
+ * the structure and delegates to writeSelf. deserialize gathers elements into locals, records
+ * which ones arrived in a bitmask, and hands that mask to the marker constructor, which rejects
+ * any missing field and then any unusable value. The Companion hands out the singleton serializer.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,21 +46,73 @@
   }
 
   /**
-   * Only deserialize calls this. Bit 1 of seen records that companyKey was decoded, and bit 2
-   * records sessionToken. Each bit is tested before its field is assigned, so an absent field
-   * becomes a MissingFieldException. For example, with seen = 1 the companyKey check passes and
-   * the sessionToken check throws.
+   * Builds a request from values held in code, such as the company key configured for the
+   * verification flow and the session token it hands back. A null argument fails the usual
+   * parameter check. An empty or whitespace-only value raises IllegalArgumentException naming the
+   * field, so a request that the server cannot match is never built. For example, ("abc", "   ")
+   * throws with "sessionToken must not be blank".
+   */
+  public IdentomatResultRequest(String companyKey, String sessionToken) {
+    Intrinsics.checkNotNullParameter(companyKey, "companyKey");
+    Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+    String problem = describeProblem(companyKey, sessionToken);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.companyKey = companyKey;
+    this.sessionToken = sessionToken;
+  }
+
+  /**
+   * deserialize calls this; code that builds a request should use the two-argument constructor.
+   * Bit 1 of seen records that companyKey was decoded, and bit 2 records sessionToken. Both bits
+   * are tested before any value check, so an absent field still becomes a MissingFieldException.
+   * For example, with seen = 1 the companyKey check passes and the sessionToken check throws.
+   * Once both are present, an unusable value raises SerializationException naming the field, and
+   * only then are the fields assigned.
    */
   public IdentomatResultRequest(int seen, String companyKey, String sessionToken,
       SerializationConstructorMarker serializationConstructorMarker) {
     if ((seen & 1) == 0) {
       throw new MissingFieldException("companyKey");
     }
-    this.companyKey = companyKey;
     if ((seen & 2) == 0) {
       throw new MissingFieldException("sessionToken");
     }
+    String problem = describeProblem(companyKey, sessionToken);
+    if (problem != null) {
+      throw new SerializationException(problem);
+    }
+    this.companyKey = companyKey;
     this.sessionToken = sessionToken;
+  }
+
+  /**
+   * Returns a message naming the first unusable value, or null when both are usable. A value is
+   * unusable when it is null, empty or made only of whitespace. companyKey is checked before
+   * sessionToken, matching the element order. For example, ("abc", " ") yields
+   * "sessionToken must not be blank", and ("abc", "t1") yields null.
+   */
+  private static String describeProblem(String companyKey, String sessionToken) {
+    if (isBlank(companyKey)) {
+      return "companyKey must not be blank";
+    }
+    if (isBlank(sessionToken)) {
+      return "sessionToken must not be blank";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final void writeSelf(IdentomatResultRequest self, CompositeEncoder output,
@@ -90,8 +146,9 @@
   @Override
   public int hashCode() {
     String str = companyKey;
-    // Polynomial hash in which a null field contributes 0. For example, companyKey "a" (hash 97)
-    // with a null sessionToken gives 97 * 31 + 0 = 3007.
+    // Polynomial hash: companyKey's hash times 31 plus sessionToken's hash. Both constructors
+    // reject null values, so the null branches are only defensive and would contribute 0. For
+    // example, companyKey "a" (hash 97) with sessionToken "b" (hash 98) gives 97 * 31 + 98 = 3105.
     int result = ((str != null) ? str.hashCode() : 0) * 31;
     String str1 = sessionToken;
     return result + ( (str1 != null) ? str1.hashCode() : 0);
@@ -167,14 +224,15 @@
         }
       } else {
         // In sequential mode both elements are read in index order. seen0 becomes all ones, so
-        // every presence check in the constructor passes.
+        // every presence check in the constructor passes; the value check still applies.
         String s = input.decodeStringElement(descriptor, 0);
         seen0 = Integer.MAX_VALUE;
         s2 = input.decodeStringElement(descriptor, 1);
         s1 = s;
       }
-      // The structure is closed before construction, so a MissingFieldException is raised only
-      // after the input has been read to its end.
+      // The structure is closed before construction, so a MissingFieldException, or a
+      // SerializationException for an empty or whitespace-only value, is raised only after the
+      // input has been read to its end.
       input.endStructure(descriptor);
       return new IdentomatResultRequest(seen0, s1, s2, null);
     }
